On the resource search screen, switching tabs after a search sends the new tab whatever is in the search field at that moment, not the text the user actually searched for. If the field has been edited since, the tabs show results for different queries, one of them for a half-typed text nobody submitted. A search started by a tab switch also never updates the history list, even when it reports that the history should be refreshed. All tabs should answer the last submitted search until a new one is run or the field is cleared, and history should stay current whichever tab ran it.

There are two ways for a search to start here, and they disagree. performSearch passes its text to the page selected in viewPager and calls refreshHistory when search returns true. The page change listener goes around that: onPageSelected reads searchEditText directly, calls search on the new page and drops the boolean it gets back. The comment above the listener even admits that neither the empty check nor the history refresh applies on that path.

The root cause is that nothing remembers which query the results belong to. The live field stands in for it, and that holds only while the user leaves the field alone. Yet the comment in afterTextChanged says non-empty edits change nothing until a search runs. With the listener reading the field, that is not true: an edit followed by a swipe is enough to launch a search for text the user never submitted.

Take someone who searches for "dark" and then types on, so the field holds "dark k", before swiping to the next tab. Under the present lines the first page keeps its answer for "dark" while onPageSelected sends "dark k" to the second. With the submitted text remembered, the second page is asked for "dark" too, and "dark k" reaches a page only once it is actually submitted. Now suppose the first page returns false for "dark" and the second returns true. Today that true is thrown away and the history rows stay stale; afterwards it triggers refreshHistory exactly as it would from performSearch.

So I want a submittedQuery field that performSearch sets just before it runs the search, plus one small method that runs that query on a given page and refreshes the history when told to. Both paths call it. Having the method read the field, and not take a text argument, means the tab path cannot slip back to passing something else. I set the field before calling search so that it already describes the query in progress.

The obvious shortcut is to call performSearch from onPageSelected, but that only repairs the history half, because the text would still have to come from searchEditText. It would also look the page up again through viewPager.getCurrentItem(), when the listener already has the position it was given. Another option is to hide the results on every edit, but that takes answers away from a user who is merely refining a query, and it contradicts the stated rule that only clearing the field changes the screen.

Clearing needs care. When the field becomes empty, the results are hidden and the history list comes back, so the old query no longer describes anything on screen. I reset submittedQuery to null there, and the listener does nothing while it is null. That also covers a page change that arrives before any search has run, perhaps while view state is being restored; at present such a call would hand the page whatever the field contains, empty text included. The instanceof test already rejects a null page, so the separate null comparison can make way for the query check.

Some behaviour deliberately stays. Switching tabs still runs the search again on the page being opened, even if that page has answered the same query before. I am not adding a record of which page has answered what, since a repeat may be the only retry after a failed load, and I would have to check the individual pages before dropping it. FragmentResource refers to this fragment only by its class among its tabs, so it needs no change. What search returning true means is decided by each page; it probably signals that the store recorded the text.

A test should submit one text, change the field without submitting, select another page and check that the page receives the first text. A second case should have the first page return false and the next return true, and expect the history to be rebuilt after the switch. A third should clear the field, trigger a page selection and expect no search at all, then submit again and expect the new text on both pages.

@@ -68,6 +68,11 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout resultLayout;
+    /**
+     * Text of the last submitted search, the one all tabs answer. Null until a search runs and
+     * again once the field is cleared; other edits in the field leave it alone.
+     */
+    private String submittedQuery;
 
     @Override
     protected void initViews() {
@@ -91,7 +96,19 @@
         FragmentPagerItemAdapter pagerAdapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
         // Reads the adapter setupTabs installed and treats the current page as an ASearchFragment.
         ASearchFragment fragment = (ASearchFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
-        if(fragment.search(text)) {
+        // Remembered so that a tab opened later searches this text, not what the field holds by
+        // then.
+        submittedQuery = text;
+        runSubmittedQuery(fragment);
+    }
+
+    /**
+     * Searches submittedQuery on the given page and rebuilds the history list from the store when
+     * that search returns true. Used for a new search and for a tab switch alike, so the history
+     * is current whichever page ran the query.
+     */
+    private void runSubmittedQuery(ASearchFragment fragment){
+        if(fragment.search(submittedQuery)) {
             refreshHistory();
         }
     }
@@ -103,9 +120,9 @@
         pages.add(FragmentPagerItem.of("云播", YunSearchFragment.class, args));
         pages.add(FragmentPagerItem.of("在线", OnlineSearchFragment.class, args));
         final FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-        // Switching tabs reruns the search on the new page with whatever the field holds, empty
-        // text included, without going through performSearch, so neither the empty check nor the
-        // history refresh applies.
+        // Switching tabs runs the last submitted query on the new page, whatever has been typed
+        // into the field since, and refreshes the history as performSearch does. Without a
+        // submitted query nothing is searched.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 Fragment fragment = pagerAdapter.getPage(position);
-                if (fragment != null && fragment instanceof ASearchFragment) {
-                    ((ASearchFragment) fragment).search(searchEditText.getText().toString());
+                if (submittedQuery != null && fragment instanceof ASearchFragment) {
+                    runSubmittedQuery((ASearchFragment) fragment);
                 }
             }
 
@@ -184,6 +201,9 @@
                 // Clearing the field brings back the history list and hides the results; non-empty
                 // edits change nothing until a search runs.
                 if(TextUtils.isEmpty(s.toString())){
+                    // The hidden results no longer stand for a search, so a page change must not
+                    // repeat it.
+                    submittedQuery = null;
                     resultLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
